ForwardInteractiveClickListener always opens AddArchivesActivity with the same fixed forward_address_name text and the same request code, 110. A second button that forwards to another address therefore cannot reuse it, and the activity receiving the results could not tell two such buttons apart. Let whoever creates the listener choose both values. Creating it with only view, duration and fragment must behave exactly as today.

The listener takes a view, a duration and an ArchivesFragment. On a click it makes the view unclickable, builds an Intent for AddArchivesActivity if the fragment has an activity, and launches it. Two of the values in that launch are literals inside onClick: the text paired with "forward_address_name" and the 110 given to startActivityForResult. Everything else that varies between buttons already comes in through the constructor, so these two literals are all that ties the class to a single forward target.

Both values have to become configurable together. If only the address name could be chosen, two listeners on the same screen would open AddArchivesActivity differently, yet both results would reach the activity's onActivityResult with 110, and that method could not tell from the code which button was pressed. I therefore add forwardAddressName and requestCode as constructor properties. A subclass that overrides the values would need the class to be opened, and a setter would allow the target to change between clicks. Neither is useful for something fixed when the button is set up. I also keep the extra's key as it is, because AddArchivesActivity probably reads it by that name.

The new parameters go last and default to the present literals, so Kotlin code that passes three arguments keeps compiling and gets the same launch. Default values alone do not give Java code a three-argument constructor, so I put @JvmOverloads on the constructor, which keeps that signature available. The duration and the postDelayed call have no part in this, so the view becomes clickable again just as it does now, including when the fragment is detached and nothing is launched.

Take a listener created with a view, 1000L and the fragment. Today a click pairs "forward_address_name" with "\u4e92\u52a8" and launches with 110, and with the defaults it still does both. Now take a second button that should forward to "Notes" and report back as 111. At present there is no way to ask for that, and reusing the class would send the fixed text and 110 again. With the two extra arguments "Notes" and 111, the pair holds "Notes" and the activity gets its result under 111.

The request code is handed to startActivityForResult unchanged. Android delivers no result for a negative code, so the class documentation should say this, and the comment beside the launch must stop promising 110. I do not reject negative codes, since a caller may simply not want a result. A test should click a listener built with three arguments and check the fixed text and 110, then click one built with "Notes" and 111 and check both of those values. A third case with a detached fragment should confirm that no launch happens and that the view still becomes clickable after the duration.

@@ -11,13 +11,29 @@
 import android.view.View
 import com.talletra.goddess.kt.ui.archives.AddArchivesActivity
 
-class ForwardInteractiveClickListener(private val view: View, private val duration: Long, private val fragment: ArchivesFragment,) : View.OnClickListener {
+/**
+ * Opens AddArchivesActivity for one forward target.
+ *
+ * @param view the view kept unclickable after a click
+ * @param duration how long the view stays unclickable, in milliseconds
+ * @param fragment the fragment whose activity starts AddArchivesActivity
+ * @param forwardAddressName the value sent as the forward_address_name extra
+ * @param requestCode the code the activity's onActivityResult gets; give each listener on the same
+ *   activity its own code to tell their results apart. A negative code delivers no result.
+ */
+class ForwardInteractiveClickListener @JvmOverloads constructor(
+        private val view: View,
+        private val duration: Long,
+        private val fragment: ArchivesFragment,
+        private val forwardAddressName: String = "\u4e92\u52a8",
+        private val requestCode: Int = 110,
+) : View.OnClickListener {
         override fun onClick(v: View) {
                 view.isClickable = false
                 // A detached fragment has no activity, so no launch happens, yet the lockout still
                 // ends.
                 fragment.activity?.let {
-                        val pairs = arrayOf<Pair<String, Any?>>("forward_address_name" to "\u4e92\u52a8")
+                        val pairs = arrayOf<Pair<String, Any?>>("forward_address_name" to forwardAddressName)
                         val intent = Intent(it, AddArchivesActivity::class.java)
                         val bundle = Bundle()
                         // Puts each extra with the Bundle method that fits its type
@@ -37,8 +53,8 @@
                         }
                         intent.putExtras(bundle)
                         // Because it is started on the activity, the result comes back to the
-                        // activity's onActivityResult with request code 110.
-                        it.startActivityForResult(intent, 110)
+                        // activity's onActivityResult with this listener's requestCode.
+                        it.startActivityForResult(intent, requestCode)
                 }
                 // Posted whether or not an activity was found.
                 view.postDelayed(ForwardInteractiveClickableResetRunnable(view), duration)
